When the login screen is recreated, for example after a configuration change, the fragment manager can bring back login pages that already exist. Those pages never hear about tab changes, because only newly built pages are connected to the FragmentTab stream. Every page the pager puts on screen should follow the current stream, whether it was just built or restored. A page must not receive the same tab twice when the user moves away and comes back. Newly built pages should behave exactly as they do now.

The subscription to the shared FragmentTab stream happens in one place today, at the end of getItem, where a freshly built page that is an Observer is passed to observable.subscribe. The header comment already states the catch: FragmentPagerAdapter calls getItem only when it holds no fragment for that position. If the fragment manager already has a fragment under the pager's tag, the base class reattaches it and getItem never runs, so nothing subscribes that page.

Within one adapter's life this is harmless, since the existing page was subscribed when it was built. It breaks when the adapter is new and the fragments are not. LoginActivity constructs this adapter, and after recreation it probably does so again with a new stream, while the fragment manager restores page instances from saved state. I still have to check whether the activity prevents that restoration, but the adapter should not depend on it.

Take position 6 and assume I18nPwdLoginFragment is an Observer. On first launch getItem builds it and subscribes it, so it receives the tabs. After recreation the base class finds the restored I18nPwdLoginFragment by its tag, skips getItem, and under the present lines the page has no subscription to the new stream and misses every tab. With the new lines, instantiateItem receives that restored page from the base class and subscribes it, so tabs emitted from then on reach it, along with whatever the stream itself replays.

The hook has to be instantiateItem, because it returns the page on both paths. The pager also calls it again each time it returns to a position it has let go, so an unconditional subscribe there would stack up subscriptions and deliver each tab several times. I therefore remember which pages are already subscribed. A set of instances is enough: Fragment makes equals final and compares by identity, so two different instances of the same page type count separately. Keying by position would be weaker, because a direct getItem call can yield a second instance for a position, and that one is subscribed today too.

I considered moving the subscription entirely into instantiateItem, which would leave one call site. But the base class adjusts menu visibility and the user-visible hint between getItem returning and instantiateItem returning, and a stream that replays its latest tab would then reach a new page after those calls instead of before. Lazy pages may well be sensitive to that order. Keeping the call in getItem preserves the timing for new pages, and the set turns the second call into a no-op for them. A position that maps to null, such as 7, still gets no subscription from getItem, because the helper ignores anything that is not an Observer.

The set holds strong references, but FragmentPagerAdapter detaches pages rather than removing them, so the fragment manager keeps the same instances anyway and the set should not noticeably extend their lives. One case needs a look: a page that retains its instance across recreation would be subscribed by the new adapter while possibly still attached to the old stream. Whether any page does that has to be checked in the pages themselves. The header comment needs to describe both paths, since its present wording credits only newly built pages with a subscription.

A test should pin three things, using a subject as the stream. A page built through instantiateItem receives an emitted tab once. Destroying and instantiating the same position again still gives one delivery per tab. A second adapter over a fragment manager that already holds the page, given its own subject, delivers that subject's tabs to the existing instance without building another.

@@ -2,13 +2,16 @@
  * Supplies the seven login pages to a fragment pager, building each page from its position. When a
  * page implements an RxJava Observer, it is subscribed to the FragmentTab stream passed in at
  * construction. FragmentPagerAdapter calls getItem only when it holds no fragment for that
- * position, so each newly built page gets its own subscription to the shared stream.
+ * position, so a page restored by the FragmentManager never passes through getItem. Newly built
+ * pages are therefore subscribed in getItem and restored ones in instantiateItem, and each page
+ * instance is subscribed to the shared stream at most once.
  */
 package com.zallerex.mobikeapp.passport.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.zallerex.android.app.LifecycleHost
 import com.zallerex.mobikeapp.app.ZallerexLazyFragment
 import com.zallerex.mobikeapp.passport.activity.FragmentTab
@@ -23,6 +26,10 @@
 import io.reactivex.Observer
 
 internal class LoginFragmentPagerAdapter(fm: FragmentManager, private val lifecycleProvider: LifecycleHost, private val observable: Observable<FragmentTab>) : FragmentPagerAdapter(fm) {
+
+    // Pages this adapter has already subscribed. Fragments compare by identity, so two instances
+    // of the same page type are tracked separately.
+    private val subscribedPages = mutableSetOf<Observer<*>>()
 
     override fun getCount(): Int {
         // This count must match the positions handled in getItem; the pager never asks for
@@ -44,11 +51,26 @@
             6 -> I18nPwdLoginFragment()
             else -> null
         }
-        // Fragments that observe tab changes are subscribed to the shared stream
-        when (fragment) {
-            is Observer<*> -> observable.subscribe(fragment as Observer<FragmentTab>)
+        // A new page is subscribed here, before the pager changes its visibility
+        subscribeOnce(fragment)
+        return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager may hand back a page the FragmentManager already held, for example one restored
+        // after the activity was recreated. getItem is skipped for it, so it is subscribed here.
+        val page = super.instantiateItem(container, position)
+        subscribeOnce(page)
+        return page
+    }
+
+    // Fragments that observe tab changes are subscribed to the shared stream. The pager asks for
+    // the same page again whenever the user returns to it, so repeated calls have no effect.
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeOnce(page: Any?) {
+        if (page is Observer<*> && subscribedPages.add(page)) {
+            observable.subscribe(page as Observer<FragmentTab>)
         }
-        return fragment
     }
 
     private val loadingLoginFragment by lazy { LoadingLoginFragment() }
